Picking a subject is unreliable when plain options and grouped (collapsible) options are mixed. Whether a tap on a plain option stays visibly selected depends on the type of the last plain option in the list. When it is not type 2, the dot disappears at once even though the choice is still remembered. Choices made through keyboard or accessibility are ignored entirely. Default options inside groups are never preselected.

The screen should keep exactly one visible choice across all groups, whatever the item types and however the choice is made. The remembered choice should always match what the user sees.

Today the screen builds one outer RadioGroup, rg_custom, for the plain items. Each type-1 item gets a nested RadioGroup of its own. Android only makes the direct RadioButton children of a group mutually exclusive, so MyCheckListener keeps a single choice across all groups by clearing the others by hand. The way it decides what to clear is the weak point.

The listener reads the Content to act on from group.getTag(). For a nested group that tag is the type-1 item the group belongs to. For rg_custom the tag is overwritten on every plain item, together with a fresh listener, so the outer group ends up tagged with the last plain item's Content. The listener then branches on that Content's type. If it is 2, the outer choice is kept and the nested groups are cleared. Otherwise the listener assumes a nested group fired and clears rg_custom itself.

Take plain items A (id 11) and B (id 12), both type 0, followed by a block C (id 20) with sub-items 21 and 22. The tag of rg_custom is B, so a tap on A takes the non-type-2 branch. It sets selectId to 11, calls rg_custom.clearCheck(), which takes the dot off A again, and then clears group 20. The screen shows nothing selected while the join button would still send 11. If B happened to be type 2, the same tap would behave correctly. That dependence on list order is the bug.

A second fragility lies in how nested groups are found. Each nested group is given its item's id via setId, that id goes into mlistRadioGroupId, and the listener later calls findViewById on the activity and casts the result to RadioGroup. Plain buttons and sub-item buttons also carry server ids. If a plain item and a type-1 item ever share a number, the lookup can return a RadioButton and the cast fails. Reusing server ids as the nested groups' view ids is only there to support this lookup.

Third, the listener acts only when the checked view isPressed(). That filter exists so the clearCheck() calls made inside the listener do not re-enter it. It also shuts out every selection that does not come from a finger. A click through an accessibility service or a keyboard never sets the pressed state, so selectId would stay 0 and the join button would answer with the "去选择吧" toast.

Fourth, defaults are only honoured for plain items, through a direct rg_custom.check plus a manual selectId assignment. A sub-item flagged with isdefult() is never checked.

The fix I want is one rule: whichever group reports a new choice wins, and every other group is cleared. That needs no knowledge of item types at all, so the listener no longer needs a Content. I drop its constructor argument and the setTag calls on both kinds of group. Distinguishing the outer group from a nested one is a reference comparison against rg_custom. Clearing the other nested groups is a loop over the groups themselves, which I now keep in a List<RadioGroup> instead of a list of ids. With references in hand, the nested group no longer needs setId with the item's id, so that call goes away and the id collision goes with it.

To stop re-entry without relying on the pressed state, I use a boolean field that is true while the listener clears the other groups. Every clearCheck() reports -1 back through the listener of the group it touches. Those callbacks return at once, both because of the flag and because of the id test. The old code skipped ids that were not greater than zero, and I keep that bound, so a checkedId of -1 or 0 never reaches selectId. With the pressed test gone, a choice made by touch, keyboard, accessibility or check() in code all go through the same path.

Defaults then fall out naturally. While building, I remember the group and button id of each default, both plain and nested, and overwrite them each time. Today successive rg_custom.check calls leave the last plain default checked, so overwriting keeps "last default wins" for plain items. rg_custom gets its listener once, after the loop, when all its buttons exist. Then I call check on the remembered group. That runs the listener, which sets selectId and clears everything else, so the manual selectId assignment is no longer needed. Nested groups already have their listeners by then, because they are set inside the loop.

I considered the smaller change of setting rg_custom's tag to a synthetic type-2 Content, or checking the type of the tapped item instead of the group tag. Both keep the branching on content types, which has nothing to do with which group is exclusive. Both also leave the findViewById cast and the pressed filter in place. The group a button lives in is the only fact that matters here, and the listener receives it directly.

Rerunning the example under the new lines: a tap on A fires rg_custom's listener with checkedId 11. selectId becomes 11, rg_custom is the firing group so it is left alone, and group C is cleared. A stays visibly checked whatever type B has. A later tap on 22 fires C's listener. selectId becomes 22, rg_custom.clearCheck() removes the dot from A, and C is skipped as the firing group. If a second block D held a choice, D would be cleared as well. If a plain item is marked default and a sub-item in C is also marked default, the later one in list order ends up checked and in selectId. The earlier one is cleared, instead of both showing a dot as could happen if nested defaults were simply checked in place.

A few edges remain. A default whose id is 0 or below is now ignored by the listener, so selectId stays 0. Before, it was assigned directly. Since 0 already means "nothing chosen" to joinAdd, this changes nothing a user could act on. Tapping an already-checked button produces no callback, as before. Nested groups lose their item-based ids and keep the layout's own id. Nothing else in this class reads that id, but other code finding a block by its item id would still have to be checked; that seems unlikely given how the lookup was confined to the listener. The open and up icons and the padding logic are untouched. A choice inside a collapsed block stays selected, just as today.

The comments that describe the old mechanism have to follow. These are the field comment on the id list, the note about giving the nested group its item's id, the note about rg_custom's tag being replaced per item, the default comment, and the listener's explanations of the pressed filter and the type-2 branch. The class header still holds: the listener clears the other groups by hand and stores the choice in selectId.

A test should pin down several cases: that a plain pick stays checked regardless of the last plain item's type; that picking in a nested group clears rg_custom and every other nested group but not itself; that a plain pick clears all nested groups; that selectId always equals the one visibly checked id; that a programmatic or accessibility click updates selectId; and that with defaults in both places exactly one button is checked after loading.

@@ -56,10 +56,15 @@
 	private SurveySubjectSingleListAdapter adapter;
 	private List<Content> mlist = new ArrayList<>();
 	/**
-	 * Holds the ids of the nested RadioGroups, each set to its type-1 item's id, so the listener
-	 * can look each group up with findViewById and clear it.
+	 * Holds the nested RadioGroup of every type-1 block, so the listener can clear them directly
+	 * without looking them up by id.
 	 */
-	private List<Integer> mlistRadioGroupId = new ArrayList<>();
+	private List<RadioGroup> mlistRadioGroup = new ArrayList<>();
+	/**
+	 * True while the listener clears the other groups, so the callbacks that those clearCheck()
+	 * calls cause are ignored.
+	 */
+	private boolean isSyncingGroups = false;
 	private LayoutInflater inflater;
 	private int contentId; // 问卷ID
 	private String memberInfo; // 填写的信息
@@ -90,6 +95,10 @@
 			public void onSuccess(String result) {
 				mlist = JsonParser.getMainbodyList(result);
 				if (mlist != null && mlist.size() > 0) {
+					// The last default met in the list, plain or inside a block; it is checked
+					// once every group has its listener.
+					RadioGroup defaultGroup = null;
+					int defaultId = 0;
 					for (Content content : mlist) {
 						// Type 1 items become a titled block whose own RadioGroup holds the
 						// sub-items from getClassifyContents; every other type becomes a single
@@ -106,10 +115,7 @@
 									.findViewById(R.id.iv_ques_single_up);
 							RadioGroup rgMultiCustom = (RadioGroup) viewc
 									.findViewById(R.id.rg_multi_custom);
-							// Giving the nested group its item's id is what lets findViewById find
-							// it again through mlistRadioGroupId.
-							rgMultiCustom.setId(content.getId());
-							mlistRadioGroupId.add(content.getId()); // 添加到集合里
+							mlistRadioGroup.add(rgMultiCustom); // 添加到集合里
 
 							RelativeLayout relCustom = (RelativeLayout) viewc
 									.findViewById(R.id.layout_zidingyi_rl);
@@ -160,6 +166,10 @@
 									tempButton.setText(content2
 											.getMainbodyName());
 									rgMultiCustom.addView(tempButton, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+									if (content2.isdefult()) {
+										defaultGroup = rgMultiCustom;
+										defaultId = tempButton.getId();
+									}
 								}
 							}
 							// The block is a child of rg_custom, but its buttons are not direct
@@ -199,10 +209,8 @@
 													.setVisibility(View.VISIBLE);
 										}
 									});
-							rgMultiCustom.setTag(content);
 							rgMultiCustom
-									.setOnCheckedChangeListener(new MyCheckListener(
-											content));
+									.setOnCheckedChangeListener(new MyCheckListener());
 
 						} else {
 							View viewChild = inflater
@@ -214,21 +222,22 @@
 							tempButton.setId(content.getId());
 							tempButton.setText(content.getMainbodyName());
 							rg_custom.addView(viewChild, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-							// A default option is checked here before the listener below is set,
-							// so selectId is set to it directly.
+							// A default option is remembered like those inside blocks and checked
+							// after the loop; the last default in the list wins.
 							if (content.isdefult()) {
-								rg_custom.check(tempButton.getId());
-								selectId = tempButton.getId();
+								defaultGroup = rg_custom;
+								defaultId = tempButton.getId();
 							}
-							// rg_custom's tag and listener are replaced for each plain item, so
-							// the listener of the outer group reads the last plain item's Content.
-							rg_custom.setTag(content);
-							rg_custom
-									.setOnCheckedChangeListener(new MyCheckListener(
-											content));
 
 						}
 
+					}
+					// The outer group gets its listener once, after all its buttons exist.
+					rg_custom.setOnCheckedChangeListener(new MyCheckListener());
+					// Checking the default through its own group runs the listener, which sets
+					// selectId and clears every other group.
+					if (defaultGroup != null) {
+						defaultGroup.check(defaultId);
 					}
 				}
 			}
@@ -277,66 +286,28 @@
 	 */
 	private class MyCheckListener implements
 			RadioGroup.OnCheckedChangeListener {
-		private Content optionItem;
-
-		public MyCheckListener(Content optionItem) {
-			this.optionItem = optionItem;
-		}
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// This will get the radiobutton that has changed in its check
-			// state
-			final View viewById = group.findViewById(checkedId);
-			// Acting only while the checked button is pressed limits this to user touches, so the
-			// check() and clearCheck() calls made in code, including those below, do not set off
-			// this branch again.
-			if (viewById != null && viewById.isPressed()) {
-				Content optionItem = (Content) group.getTag();
-				// If the group's Content has type 2, all nested groups are cleared and the outer
-				// group's choice is kept. Otherwise the pick in this group wins, and rg_custom and
-				// every other nested group are cleared, skipping the group whose id equals that
-				// Content's id.
-				if (optionItem.getContentType() == 2) {
-					int id = group.getCheckedRadioButtonId();
-					// getCheckedRadioButtonId returns -1 when nothing is checked, which this test
-					// skips.
-					if (id > 0) {
-						if (mlistRadioGroupId != null
-								&& mlistRadioGroupId.size() > 0) {
-							for (int i = 0; i < mlistRadioGroupId.size(); i++) {
-								RadioGroup mRadioGroup = (RadioGroup) findViewById(mlistRadioGroupId
-										.get(i));
-								if (mRadioGroup != null) {
-									mRadioGroup.clearCheck();
-								}
-							}
-						}
-						selectId = id;
-					}
-				} else {
-					int id = group.getCheckedRadioButtonId();
-					if (id > 0) {
-						selectId = id;
-						rg_custom.clearCheck();
-						if (mlistRadioGroupId != null
-								&& mlistRadioGroupId.size() > 0) {
-							for (int i = 0; i < mlistRadioGroupId.size(); i++) {
-								// Comparing an Integer with an int unboxes it, so this is a
-								// numeric test that spares the group that fired.
-								if (mlistRadioGroupId.get(i) != optionItem
-										.getId()) {
-									RadioGroup mRadioGroup = (RadioGroup) findViewById(mlistRadioGroupId
-											.get(i));
-									if (mRadioGroup != null) {
-										mRadioGroup.clearCheck();
-									}
-								}
-							}
-						}
-					}
+			// The clearCheck() calls below report -1 back through this listener; the flag lets
+			// them pass, so only a real choice, whether by touch, keyboard, accessibility or
+			// check() in code, reaches the rest. Ids of -1 (nothing checked) or 0 are skipped.
+			if (isSyncingGroups || checkedId <= 0) {
+				return;
+			}
+			// The pick in this group wins: rg_custom and every nested group other than the one
+			// that fired are cleared, whatever kind of item was picked.
+			selectId = checkedId;
+			isSyncingGroups = true;
+			if (group != rg_custom) {
+				rg_custom.clearCheck();
+			}
+			for (RadioGroup nestedGroup : mlistRadioGroup) {
+				if (nestedGroup != group) {
+					nestedGroup.clearCheck();
 				}
 			}
+			isSyncingGroups = false;
 		}
 	}
 }
